The me tab tests only follow actions through to their final confirmation. They never show that stopping short changes nothing. A picker that keeps a choice after being cancelled, a profile form that stores before it is saved, or a work or blacklist entry that disappears on the first tap would all pass today.

Please cover these cases: a cancelled picker, a filled profile form that is never saved, and an unconfirmed deletion and blacklist removal. Each should be checked on the current screen and on one that loads afresh. Existing checks must stay, and the tests must not depend on their running order.

Every path through these tests ends in a confirmation. `pick` sets the `NumberPicker` columns and then always taps `BUTTON_POSITIVE`. The blacklist part taps `yichu_text` and goes straight on to `confirm_text` in the tip dialog. The tests therefore prove that a confirmed action works, but they say nothing about the confirmation being necessary.

That gap hides a real class of mistake. If the tap on `yichu_text` removed the user immediately and the tip dialog were only decoration, the check after `confirm_text` would still find the row gone and pass. The same holds for a picker that wrote its value into the row whether or not the dialog was accepted, because no test ever leaves a picker any other way.

For pickers the obstacle is the helper itself, since `pick` has no way to stop before the positive button. I give it a `confirm` parameter that defaults to true. It follows the `vararg`, so callers have to pass it by name. Calls such as `pick(1)` and `pick(-1, 5, 14)` keep their meaning, and an abandoned choice reads as `pick(0, confirm = false)`.

With `confirm` false I call `dialog.cancel()` and then let the app settle. The alternative would be to tap `BUTTON_NEGATIVE`, but nothing in `pick` says that these dialogs have such a button, and a test that depends on one would fail for the wrong reason. `cancel()` belongs to the platform's `Dialog`, is how the back key closes a cancellable dialog, and works on any `AlertDialog`. The columns are still set first, so the abandoned choice is a real one.

Take the sex row as an example. Column index 1 is 女, as the stored profile check shows. Suppose the row already reads 女 and the picker is opened again. With the present helper, `pick(0)` sets the column to 0 and confirms, so the row moves to whatever entry 0 is, probably 男. With `pick(0, confirm = false)` the column is also set to 0, but the dialog is cancelled and the row must still read 女.

That order matters for the new profile test. I confirm one choice in each picker first, then open each picker again and cancel a different one. If I only cancelled, a row that already held the cancelled value would pass without proving anything. The birthday goes from index 5 and 14, June and the 15th, to a cancelled 0 and 0, and the address from province 1 to a cancelled province 0. Comparing all four rows before and after the cancelled round then catches a leak in any of them.

The second half of the profile test concerns the form as a whole. Four rows are filled, and the form's own `confirm_text` is never tapped. A newly built form must then load the same four values that were read at the start. The typed nickname 未存达人 differs from any nickname the tests store, so this comparison cannot succeed by accident: if the form stored as it went, the fresh form would read 未存达人. I also assert that the old form really shows 未存达人 and 女, so the test does not pass because the input never arrived.

Running order needs care. The existing profile test stores 改名达人, 女 and 2000-06-15 for the same phone, and the server probably keeps its data from one test to the next. I have not established that, so the new test should work either way. It reads the starting values from a fresh form instead of spelling them out, and it stores nothing that the other test could trip over.

The deletion case has the same concern, because the existing test removes post 801. I read the ids first and require only that 800 is among them, which holds whether or not 801 has already gone. The starting list is [801, 800] if this test runs first. It is [800] if the deletion has already happened and the server keeps it. In both cases the ids must be the same while the tip dialog is open, and the same again after a second app start.

In that test I also look up the tip dialog and check that its `confirm_text` is visible. Without this, a delete tap that did nothing at all would satisfy both comparisons. With it, the test establishes that the app has asked the question and has not yet acted. The second app start matters too: a screen could keep the row visible while the request has already gone out, and only a list loaded again would reveal that.

For the blacklist I put the checks inside the existing test, between the tap on `yichu_text` and the confirmation, because following and blocking the user first is a long setup that is not worth repeating. The row must still be in the list, and a screen opened from `black.intent` must still show 路人阿甲. This second check also strengthens the one at the end. An absence check on a reopened blacklist would pass even if that screen never loaded its rows, so it helps to have seen the user there once through the same route.

Several of these checks need a freshly loaded form or the works page, so I move that construction into small helpers. `storedForm` builds an `UpdateUserInfoActivity` and settles it, and `profile` reads the four rows in the order the present assertion uses. `worksPage` selects the first page of the me tab and returns its `VodListFragment`. The two existing reload checks use these helpers too and expect exactly the same values as now: the four profile values in one, and [800] in the other.

Selecting page 0 inside `worksPage` is deliberate even though a fresh start probably opens there. The deletion test taps into the first child of the `RecyclerView`, so it needs that page to be current and laid out. If page 0 is already selected, setting it again has no effect. It costs nothing in the reload check, which only reads the list.

The comment at the top of the file says that `pick` fills the columns and confirms, which stops being the whole truth, so I correct it and describe the rule for abandoned changes there. I leave the nickname input dialog out of the cancelled cases. Confirming it fills only the row, and the unsaved form already covers that step. What these tests should pin down is simple: before the last confirmation, neither the current list nor a fresh load may differ from what was there before.

@@ -3,9 +3,11 @@
  * delete one's works, and follow, block and unblock another user. Each test signs a phone in
  * through meTab, which starts MainActivity and taps 我. Any screen started from there is created
  * with TestServer.open from the intent the previous screen recorded. Dialogs are driven through
- * their own views: pick fills the NumberPickers of the latest AlertDialog and confirms, and
- * typeNickname fills InputContentDialogFragment. Where a change must be stored, the test checks it
- * twice, on the current screen and again on a freshly built screen that loads on its own.
+ * their own views: pick fills the NumberPickers of the latest AlertDialog and confirms or, when
+ * asked to, cancels, and typeNickname fills InputContentDialogFragment. Where a change must be
+ * stored, the test checks it twice, on the current screen and again on a freshly built screen that
+ * loads on its own. Where a change is given up before its last confirmation, a freshly built screen
+ * shows that nothing was stored.
  */
 package mmx.hzy.app
 
@@ -70,8 +72,11 @@
      */
     private fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
 
-    /** Opens the latest picker dialog, sets its columns to [values] and confirms. */
-    private fun pick(vararg values: Int) {
+    /**
+     * Opens the latest picker dialog, sets its columns to [values] and confirms, or cancels the
+     * dialog as the back key would if [confirm] is false.
+     */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         // The cast fails if the latest dialog is not a framework AlertDialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val pickers = ArrayList<NumberPicker>()
@@ -85,13 +90,37 @@
         // birthday check shows pick(-1, 5, 14) ending as 2000-06-15, so the month and day columns
         // count from 0.
         values.forEachIndexed { i, value -> if (value >= 0) pickers[i].value = value }
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        if (confirm) {
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            TestServer.settle()
+        }
     }
 
     /**
      * Reads the value half of a LayoutTextWithContent row, not its label.
      */
     private fun content(activity: Activity, id: Int) = activity.findViewById<LayoutTextWithContent>(id).getContentTextStr()
+
+    /** The profile rows of [edit]: nickname, sex, birthday and address. */
+    private fun profile(edit: UpdateUserInfoActivity) =
+        listOf(R.id.nicheng, R.id.sex_text, R.id.birthday, R.id.address_text).map { content(edit, it) }
+
+    /** Builds a new form, which loads the stored profile on its own. */
+    private fun storedForm(): UpdateUserInfoActivity {
+        val form = Robolectric.buildActivity(UpdateUserInfoActivity::class.java).setup().get()
+        TestServer.settle()
+        return form
+    }
+
+    /** Selects the first page of the me tab, one's works, and returns it once it has settled. */
+    private fun worksPage(main: MainActivity): VodListFragment {
+        val mine = find<MineFragment>(main.supportFragmentManager)
+        mine.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        TestServer.settle()
+        return mine.childFragmentManager.fragments.filterIsInstance<VodListFragment>()[0]
+    }
 
     private fun typeNickname(edit: UpdateUserInfoActivity, text: String) {
         // The nickname row opens the input dialog; confirming there only fills the row, and saving
@@ -138,10 +167,37 @@
 
         // A new form loads the profile on its own, so all four values must have been stored, not
         // just left on the old screen.
-        val again = Robolectric.buildActivity(UpdateUserInfoActivity::class.java).setup().get()
-        TestServer.settle()
-        assertEquals(listOf("改名达人", "女", "2000-06-15", area),
-            listOf(R.id.nicheng, R.id.sex_text, R.id.birthday, R.id.address_text).map { content(again, it) })
+        assertEquals(listOf("改名达人", "女", "2000-06-15", area), profile(storedForm()))
+    }
+
+    @Test
+    fun aCancelledPickerAndAnUnsavedFormChangeNothing() {
+        meTab("13800000800")
+        val edit = storedForm()
+        // Read rather than written out, because another test edits the same user.
+        val stored = profile(edit)
+
+        typeNickname(edit, "未存达人")
+        tap(edit.findViewById(R.id.sex_text))
+        pick(1)
+        tap(edit.findViewById(R.id.birthday))
+        pick(-1, 5, 14)
+        tap(edit.findViewById(R.id.address_text))
+        pick(1, 0)
+        val filled = profile(edit)
+        assertEquals(listOf("未存达人", "女"), filled.take(2))
+
+        // Each picker is set to something else and cancelled, so its row keeps the first choice.
+        tap(edit.findViewById(R.id.sex_text))
+        pick(0, confirm = false)
+        tap(edit.findViewById(R.id.birthday))
+        pick(-1, 0, 0, confirm = false)
+        tap(edit.findViewById(R.id.address_text))
+        pick(0, 0, confirm = false)
+        assertEquals(filled, profile(edit))
+
+        // The form's confirm_text was never tapped, so a new form loads the old profile.
+        assertEquals(stored, profile(storedForm()))
     }
 
     @Test
@@ -172,9 +228,29 @@
         assertEquals(listOf(800), lists[0].mList.map { it.id })
 
         // A second app start loads the list again, so 801 is gone on the server too.
-        val reopened = meTab("13800000800") as MainActivity
-        val list = find<MineFragment>(reopened.supportFragmentManager).childFragmentManager.fragments.filterIsInstance<VodListFragment>()[0]
-        assertEquals(listOf(800), list.mList.map { it.id })
+        val reopened = worksPage(meTab("13800000800") as MainActivity)
+        assertEquals(listOf(800), reopened.mList.map { it.id })
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheWork() {
+        val main = meTab("13800000800") as MainActivity
+        val page = worksPage(main)
+        // Post 801 may already be deleted by another test, so the ids are read first.
+        val before = page.mList.map { it.id }
+        assertTrue(before.toString(), before.contains(800))
+
+        val works = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        tap(works.getChildAt(0).findViewById(R.id.more_img_tip))
+        tap(works.getChildAt(0).findViewById(R.id.delete_tip_text))
+        // The tip dialog asks, and nothing is deleted while it waits for an answer.
+        val tip = find<AppTipDialogFragment>(main.supportFragmentManager)
+        assertEquals(View.VISIBLE, tip.view!!.findViewById<View>(R.id.confirm_text).visibility)
+        assertEquals(before, page.mList.map { it.id })
+
+        // A second app start loads the same works, so the server has not deleted any either.
+        val reopened = worksPage(meTab("13800000800") as MainActivity)
+        assertEquals(before, reopened.mList.map { it.id })
     }
 
     @Test
@@ -209,6 +285,9 @@
         val list = find<BlackNameListFragment>((black as android.support.v4.app.FragmentActivity).supportFragmentManager)
         // Taps yichu_text in 路人阿甲's row and confirms; the row must leave the shown list at once.
         tap(row(list.view!!, "路人阿甲").findViewById(R.id.yichu_text))
+        // Before the confirmation the user is still listed, here and on a screen that loads anew.
+        assertTrue(texts(list.view!!).contains("路人阿甲"))
+        assertTrue(screenTexts(open<Activity>(black.intent)).contains("路人阿甲"))
         tap(find<AppTipDialogFragment>(black.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
         assertFalse(texts(list.view!!).contains("路人阿甲"))
         // A new screen from the blacklist's own intent loads it again without the user.
